The improvement list holds the position of the item being played, but setting it changes nothing on screen, so users cannot see which item they are hearing. While an item plays, its label should stand out from the others, and the list should update as soon as that position changes.

`isPlaying` is a plain `Int` property that starts at -1. Assigning it only stores a number: nothing tells the list to redraw, and the binding code sets the label from `state.label` without comparing `position` to `isPlaying`. With three rows and `isPlaying = 1`, all three labels look the same as with -1. Two things are needed: the binding has to use the value, and a new value has to cause a rebind.

For the marking I dim the other labels to an alpha of 0.5 and keep the playing one at full strength. Swapping the image in the preview view is the obvious alternative, but it needs artwork for both states, and the screen that handles the taps may already change that image itself. Alpha on `holder.name` needs no resource and leaves the preview alone. With `isPlaying = 1`, rows 0 and 2 now get 0.5f and row 1 gets 1f; with -1, every row gets 1f, so an idle list has no dimmed labels.

For the refresh I put `notifyDataSetChanged()` in the property's setter, so existing assignments keep their syntax and no caller has to remember a second call. The setter skips equal values, so assigning 1 twice rebinds only once. The initial -1 does not go through the setter, so construction triggers no notification. Assignments now have to happen on the main thread, which is probably already the case for tap handlers but should be checked for any playback-completion callback.

Rows are recycled, so alpha has to be written on every bind, including the 1f case; otherwise a row dimmed at one position would stay dimmed at the next. `isPlaying` remains a position, not an item, so a caller that reorders the list has to update it. A test should bind three rows with -1, 1 and then -1 again, reusing the same views, and check the label alpha each time. It should also check that a changed value notifies an observer once and an equal value does not.

@@ -27,7 +27,15 @@
         var listKit: List<ImproveItem>,
         context: Context
 ) : ArrayAdapter<ImproveItem>(context, 0, listKit) {
+    // Position of the item being played, or -1 when none is. A new value rebinds the rows, so it
+    // has to be set on the main thread.
     var isPlaying: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var mPlayClickListener: View.OnClickListener? = null
     private var mRateClickListener: View.OnClickListener? = null
 
@@ -48,6 +56,13 @@
 
         val state = getItem(position)
         holder.name.text = state.label
+
+        // While an item is playing, the labels of all other rows are dimmed. Alpha is set on every
+        // bind because a recycled row keeps the value of the position it showed before.
+        holder.name.alpha = when (isPlaying) {
+            -1, position -> 1f
+            else -> 0.5f
+        }
 
         // A score of -1.0 means no score and hides the stars; other scores are read on a 0 to 100
         // scale, so 50 becomes 0.5 * 3 = 1.5 stars.
